Song repeats are only taken when a reported tick lands exactly on the repeat's end tick. Positions are sampled, so a report that skips past the end silently drops the repeat and clears its state. A stale report of the end tick just after a jump can also jump a second time and use up an extra iteration. A repeat's end should count as reached whenever playback moves from inside the repeat to the end or slightly past it. That slight overshoot should carry into where the jump lands, for repeats and the practice loop alike, so passages keep their written length. willJump should mute for such late exits too.

Today processForNormalRepeat decides to jump with the condition ticks == activeRepeat.end() together with iterationCount <= repetitionCeiling(). This check is only reached when activeRepeat.inRange(ticks) is false, so the end tick itself lies outside the range. The jump therefore needs a reported tick that equals the end exactly. Any other tick outside the range goes to resetStateBasedOnTimestamp. Before the first jump lastRepeatTimestamp is 0, so that call always ends in resetState.

Ticks come to sequencePositionAdvice as samples of the sequencer position. Nothing guarantees that one of them hits the end tick. Take a repeat from 200 to 500 with 2 iterations, which gives a ceiling of 1. Suppose reports arrive at 480 and then 505. Under the current lines, 505 is out of range and not equal to 500. The state is reset, activeRepeat becomes null, and playback runs on into the next section. The repeat has simply been skipped. That is the main weakness.

There is a second, related one. The code itself expects stale ticks right after a jump; the comment next to lastRepeatTimestamp says as much. Suppose a stale report of exactly 500 arrives after the jump that 500 triggered. activeRepeat is still set and the count is 1, which is still <= 1, so the current code jumps again and raises the count to 2. One pass of the repeat is lost. The 30 ms window only protects against a reset. It does nothing to stop a second jump.

Both problems have the same cause. The class decides from a single tick value, when what matters is the movement between two reports. So I will keep the last reported tick in a new field, lastObservedTick. It starts at a sentinel of -1, meaning no tick has been seen. It is written in a finally block around the whole body of sequencePositionAdvice, so every path records it: the practice-loop early returns, the jump paths, and the exception paths. The old body becomes a private adviseForTick. Its behaviour is unchanged except for the two points described below.

A repeat's end now counts as reached in one case only. The previous reported tick must lie inside activeRepeat's range, and the current tick must be at the end or at most MAX_EXIT_OVERSHOOT_TICKS beyond it. I set that tolerance to MetaMessageTypes.PRE_JUMP_MUTE_TICK_TIMING, the margin willJump already uses to mute ahead of a jump. The same distance after the end is plausibly still the same exit seen late. A tick much further past the end is treated as a seek away from the repeat. It keeps today's path into resetStateBasedOnTimestamp.

Using the previous tick also settles the stale-tick problem without touching the time window. The field holds the reported position, not the jump target. So after a jump it still holds the tick that triggered the jump, and that tick is at or past the end and outside the range. A stale 500 that follows therefore has a previous tick outside the range. It is not an exit, and it falls to resetStateBasedOnTimestamp, where the 30 ms window keeps the count. The real landing tick near the start is inside the range, so the next true exit is seen normally.

I considered a simpler option: replace the equality with ticks >= end. That would turn every seek past a repeat into a jump back to its start. It would also keep the double jump on stale ticks. A time-only guard, stretching the existing window, would not help a late but genuine exit at all. The previous-tick test is the only one of these that separates "crossed the end" from "was already out".

Once a late exit is accepted, the question is where to land. Jumping to start after the sequencer has already played a few ticks past the end makes the repeated passage that much longer than written. So a new static helper, landingTick, lands the same distance past the start as the tick lay past the end. It falls back to the start itself in three cases: when the overshoot is zero, when it exceeds the tolerance, or when start plus overshoot would not stay before the end. For an exact hit the target is start, exactly as today. repeatSection now takes the reported tick so it can pass it to landingTick. Its only caller is processForNormalRepeat.

The practice loop already uses ticks >= practiceSection.getEnd(), so it does not miss late ticks. It does, however, always restart at the exact loop start. I route its target through landingTick with the loop bounds as well. A tick just past the loop end keeps its offset. A tick far past it, such as after a seek, still restarts at the loop start. This is a visible change in the jump target for slightly late ticks, and the task says so. The log line now prints the actual landing tick.

willJump must agree with the advice, or a late exit would jump without being muted first. I add one clause after guardRepeat. It returns true when there is an active repeat, the tick counts as reaching its end by the new rule, and iterations remain. That depends on the order in which the caller uses willJump and sequencePositionAdvice. If willJump is called before the advice for the same tick, lastObservedTick is the previous report and the clause works as intended. If it is called afterwards, lastObservedTick equals the tick, which is outside the range, so the clause just stays false. Without a practice loop, it never mutes when no jump follows. I expect the caller probably checks willJump ahead of the advice, but that is worth confirming.

Several edge cases need checking. The sentinel -1 is rejected explicitly in reachedRepeatEnd, so a very first tick never counts as an exit even for a repeat starting at 0. Activation always happens on a tick inside the range, and that tick becomes lastObservedTick. So an exit right after activation still works. endRepeat sets the count above the ceiling, and the exhausted path is unchanged. A zero-iteration repeat still jumps on every exit and never counts. One case does change: a seek that lands exactly on the end from outside the range no longer jumps, because the previous tick was not inside. I consider that correct, since a seek is not playing through the repeat.

With these changes, the 480 then 505 example behaves differently, assuming the margin is at least 5 ticks. 480 is inside the range and the overshoot is 5, so the count 0 is <= 1 and playback jumps to 205 with the count now 1. The stale-500 example no longer jumps a second time; it keeps the state inside the window. A report sequence of 480 then 2000 has an overshoot well past any small margin, so it takes the same reset path as before.

Beyond the new code, a few comments need updating. The class header now mentions lastObservedTick and landing offsets. The exit-edge comment and the comment next to lastRepeatTimestamp explain why stale ticks neither reset nor re-jump. resetStateBasedOnTimestamp notes that post-jump ticks reach it with a previous tick outside the range.

Tests should pin down the following. An exact hit at the end still lands on start. A report just past the end, after one inside the range, jumps and lands start plus the overshoot. A report far past the end resets and does not jump. A stale end tick after a jump neither jumps nor resets within the window. The practice loop lands with the offset for small overshoots and at its start for large ones. willJump returns true for a late exit before the advice runs.

@@ -1,9 +1,14 @@
 /*
  * Decides, for each reported tick, whether playback must jump back for a song repeat or a practice
- * loop. sequencePositionAdvice is the entry point. The practice loop alone governs when no
- * applicable repeat fits inside it; otherwise processForNormalRepeat runs. willJump predicts a
+ * loop. sequencePositionAdvice is the entry point and remembers every reported tick, so a repeat's
+ * end counts as reached when the previous tick lay inside the repeat and the current one lies at
+ * or at most a small margin past its end; ticks are sampled and need not hit the end exactly. The
+ * practice loop alone governs when no applicable repeat fits inside it; otherwise
+ * processForNormalRepeat runs. A jump made for a late tick lands as far past the target start as
+ * the tick lay past the end, so the repeated passage keeps its written length. willJump predicts a
  * jump a few ticks ahead so playback can be muted beforehand. The shared state is activeRepeat,
- * iterationCount and lastRepeatTimestamp, and every jump goes through sequencerStartStop.jumpTo.
+ * iterationCount, lastRepeatTimestamp and lastObservedTick, and every jump goes through
+ * sequencerStartStop.jumpTo.
  */
 package mti.com.playbackadministration.sequencer;
 
@@ -39,12 +44,31 @@
      * Optional practice loop range; null means no loop.
      */
     private TickRange practiceSection;
+    /**
+     * Tick most recently passed to sequencePositionAdvice, or NO_TICK_OBSERVED before the first
+     * call. It is the reported position, not a jump target: after a jump it still holds the tick
+     * that triggered the jump until the sequencer reports its new position.
+     */
+    private long lastObservedTick = NO_TICK_OBSERVED;
 
     /*
      * Window of time after a repeat jump during which the repeat state is not reset, so that
      * leaving the repeat range right after the jump does not clear the iteration count too early.
      */
     private static int POST_REPEAT_NO_RESET_THRESHOLD_MS = 30;
+
+    /*
+     * Marker for lastObservedTick before any tick has been reported.
+     */
+    private static final long NO_TICK_OBSERVED = -1;
+
+    /*
+     * How far past an end a reported tick may lie and still count as reaching that end. Ticks are
+     * sampled, so the first tick seen after a range can lie beyond its end; this uses the same
+     * margin that willJump uses before the end to mute playback ahead of a jump. A tick further
+     * past the end is treated as a seek away from the range.
+     */
+    private static final long MAX_EXIT_OVERSHOOT_TICKS = MetaMessageTypes.PRE_JUMP_MUTE_TICK_TIMING;
 
     public StandardSectionRepetition(final SequencerStartStop sequencerStartStop,
                                      final Sequence sequence, final SongRepeat[] repeats, final TickRange practiceSection) {
@@ -61,6 +85,16 @@
 
     @Override
     public boolean sequencePositionAdvice(final long ticks) throws PlaybackException {
+        try {
+            return adviseForTick(ticks);
+        } finally {
+            // Recorded on every path, including after a jump, so that the next call can tell
+            // whether playback crossed a repeat end since this tick.
+            lastObservedTick = ticks;
+        }
+    }
+
+    private boolean adviseForTick(final long ticks) throws PlaybackException {
         if (practiceSection != null) {
             activateApplicableNormalRepeat(ticks);
 
@@ -75,8 +109,11 @@
 
             if (onlyPracticeRepeatActive) {
                 if (ticks >= practiceSection.getEnd()) {
-                    DebugLog.d("StdSectionRepetition", "restartSequencerFrom " + practiceSection.getStart());
-                    restartSequencerFrom(practiceSection.getStart());
+                    // A tick just past the loop end carries its overshoot into the loop start; a
+                    // tick far past it, such as after a seek, restarts at the loop start exactly.
+                    final long landing = landingTick(practiceSection.getStart(), practiceSection.getEnd(), ticks);
+                    DebugLog.d("StdSectionRepetition", "restartSequencerFrom " + landing);
+                    restartSequencerFrom(landing);
                     // A repeat ending at the loop end is cleared so that the next tick after the
                     // jump selects its repeat afresh.
                     if (activeRepeat != null && activeRepeat.end() == practiceSection.getEnd()) {
@@ -105,6 +142,16 @@
             return true;
         }
 
+        // A tick reported just past the end while the previous tick was inside the range is a late
+        // sighting of the same exit; sequencePositionAdvice jumps for it, so mute as well.
+        final boolean lateRepeatExit = activeRepeat != null &&
+                reachedRepeatEnd(sequencerTicks) &&
+                iterationCount <= repetitionCeiling();
+
+        if (lateRepeatExit) {
+            return true;
+        }
+
         if (null != practiceSection) {
             DebugLog.d("StdSectionRepetition", "********* checking practice loop -- current tick " + sequencerTicks + " against loop end " +
                     practiceSection.getEnd());
@@ -134,6 +181,35 @@
                 songRepeat.getEndLocation().getTick() > practiceSection.getEnd();
     }
 
+    /**
+     * Whether ticks shows playback reaching the end of activeRepeat since the previous reported
+     * tick: the previous tick lay inside the range and ticks lies at the end or at most
+     * MAX_EXIT_OVERSHOOT_TICKS beyond it. Requires a non-null activeRepeat.
+     */
+    private boolean reachedRepeatEnd(final long ticks) {
+        if (lastObservedTick == NO_TICK_OBSERVED || !activeRepeat.inRange(lastObservedTick)) {
+            return false;
+        }
+
+        final long overshoot = ticks - activeRepeat.end();
+        return overshoot >= 0 && overshoot <= MAX_EXIT_OVERSHOOT_TICKS;
+    }
+
+    /**
+     * Tick to jump to when playback is at ticks and must go back from end to start. A tick at most
+     * MAX_EXIT_OVERSHOOT_TICKS past end lands the same distance past start, as long as that stays
+     * before end; otherwise, such as after a seek far past end, the jump lands on start itself.
+     */
+    private static long landingTick(final long start, final long end, final long ticks) {
+        final long overshoot = ticks - end;
+        if (overshoot <= 0 || overshoot > MAX_EXIT_OVERSHOOT_TICKS) {
+            return start;
+        }
+
+        final long landing = start + overshoot;
+        return landing < end ? landing : start;
+    }
+
     private boolean processForNormalRepeat(final long ticks) throws PlaybackException {
         DebugLog.d("StdSectionRepetition", "********* processForNormalRepeat:tick " + ticks);
         if (normalRepeatsNotPresent()) {
@@ -154,19 +230,24 @@
         }
 
         /*
-         * See if is on the exit edge
+         * See if playback reached the exit edge since the previous tick. The reported tick may lie
+         * at the end or slightly past it; a tick not preceded by one inside the range (a seek, or
+         * a stale tick reported after a jump) is not an exit.
          */
-        if (ticks == activeRepeat.end() && iterationCount <= repetitionCeiling()) {
+        if (reachedRepeatEnd(ticks) && iterationCount <= repetitionCeiling()) {
             /*
              * If it is at the end, repeat the section.
              */
+            DebugLog.d("StdSectionRepetition", "********* exit edge at tick " + ticks + " for repeat end " +
+                    activeRepeat.end() + " (previous tick " + lastObservedTick + ")");
             DebugLog.d("StdSectionRepetition", "********* iteration count is : " + iterationCount +
                     " ***** iteration ceiling is : " + activeRepeat.getIterations());
             // Recorded before jumping so that resetStateBasedOnTimestamp can ignore stale ticks
-            // reported just after the jump.
+            // reported just after the jump. Such a tick does not cause a second jump either,
+            // because the tick before it, the one that triggered this jump, lies outside the range.
             lastRepeatTimestamp = SystemClock.uptimeMillis();
             DebugLog.d("StdSectionRepetition", "********* lastRepeatTimestamp is : " + lastRepeatTimestamp);
-            return repeatSection();
+            return repeatSection(ticks);
         }
 
         /*
@@ -239,7 +320,9 @@
         DebugLog.d("StdSectionRepetition", "********* resetState:timeSinceLastRepeat " + timeSinceLastRepeat);
         // A zero timestamp means no jump has happened yet, so the state is always reset. Example:
         // a jump at 1000 ms keeps the state for a tick reported at 1020 ms (20 < 30) and resets it
-        // at 1035 ms.
+        // at 1035 ms. Stale ticks at or past the end right after a jump arrive here rather than at
+        // the exit edge, since their previous tick lies outside the range; the window keeps the
+        // iteration count for them.
         if ((lastRepeatTimestamp != 0) &&
                 (timeSinceLastRepeat < StandardSectionRepetition.POST_REPEAT_NO_RESET_THRESHOLD_MS)) {
             DebugLog.d("StdSectionRepetition", "********* resetState:not enough time elapsed, expected > " +
@@ -274,7 +357,7 @@
         activeRepeat = tickRepeat(ticks);
     }
 
-    private boolean repeatSection() throws PlaybackException {
+    private boolean repeatSection(final long ticks) throws PlaybackException {
         if (null == activeRepeat) {
             return false;
         }
@@ -285,7 +368,8 @@
             iterationCount++;
         }
 
-        restartSequencerFrom(activeRepeat.start());
+        // A late exit tick carries its overshoot past the repeat start; see landingTick.
+        restartSequencerFrom(landingTick(activeRepeat.start(), activeRepeat.end(), ticks));
         return true;
     }
 
